When the patient's call bill query fails, or the server's reply cannot be read, the coin screen only closes its loading dialog. Nothing says the bills could not be fetched, so a patient cannot tell a failed query from an account with no bills.

A failed or unreadable bill query should show a short failure text where the no-record text normally appears. Bills already on screen must stay there and stay tappable. An empty result must still show the usual no-record text, including after an earlier failure. Failures of other requests should not be reported as bill failures.

The bill query has three real outcomes: bills arrive, an empty list arrives, or no usable answer arrives. The screen handles only the first two. The handler knows a single message, 0, and picks between the list and the no-record text by the size of listCostCoinRecord. Nothing represents the third outcome, so it falls through silently.

It falls through in two places. onError dismisses mLoadingDialog and stops there, and its own comment admits that the list and no-record views keep their current state. In onSuccess, an exception while parsing or sorting goes to a catch block that prints and logs it, and handler.sendEmptyMessage(0) is never reached. In both cases the dialog closes and the patient is left with whatever the views happened to show before, with no explanation.

There is a related flaw in the same block of onSuccess. The parsed list goes straight into listCostCoinRecord before it is sorted. If the sort throws, the field already holds the new unsorted list, or null if the parser returned null, while the adapter still shows the earlier one. Row taps probably look the bill up in that field by position, so a tap could then open the wrong bill. If I promise that earlier rows survive a failure, the field has to survive it too.

So I parse and sort into a local list and hand it over as the message's obj. The handler assigns the field just before binding the adapter, on the main looper. The field then changes only together with what is on screen, and a failure at any step leaves it untouched. The cast from obj is unchecked, but the only sender of that message passes a List of CallBill, so a SuppressWarnings on handleMessage is reasonable.

The simplest alternative is to send message 0 from onError and from the catch block. I reject it because it would claim there are no records when we simply do not know, which is the very confusion I want to remove. A toast is another option, but it vanishes after a moment and leaves the same unexplained page behind. Reusing tv_no_record with a different text keeps the explanation in place and needs no layout change.

Reusing that view has one trap. Once its text has been replaced by the failure text, a later query that returns an empty list would show the failure text again. I therefore read the layout's own text in initView, right after the view is looked up, and put it back whenever an empty result is shown. The failure wording itself is a constant in the class.

The failure case also has to respect bills that are already loaded. queryScCallBillList is public, so it can run more than once in the life of the screen. If the second run fails, the rows from the first are still the best information available, so the handler changes the views only when listCostCoinRecord is empty. The patient gets no extra notice in that situation, and I accept that in exchange for not hiding good data.

onError receives only a reason string, not the request, and the activity is probably also the callback for its other queries. Without some distinction, any failure would be announced as a bill failure, even after the bills came back legitimately empty. I keep a billsPending flag, set when the bill query starts and cleared when a bill reply arrives or a failure is taken as the bill query's. It is volatile because the callbacks may run on another thread. If two requests overlap, an unrelated failure can still be taken for the bill query's. A successful bill reply that follows still sends its own message and replaces the failure text, so the screen corrects itself.

Take a first query that ends in onError("timeout"). Under the present lines the dialog is dismissed and nothing else happens. Under the new lines billsPending is true, so it is cleared and MSG_BILLS_FAILED is sent. The handler finds an empty list, hides lv_cost and shows the failure text in tv_no_record. The reason string is not displayed, since I have no guarantee that it is written for patients.

Now take a bill reply whose content makes SCParser.getCostRecord throw, arriving while three bills are on screen. Today the exception is logged and the three rows stay. With the new lines the same exception is still logged and the failure message is sent, but the handler sees a size of 3 and leaves the views alone. If the list were empty instead, the failure text would appear, where today nothing does. Should the parser return null, Collections.sort throws on it and the reply takes the same failure path, with the field still intact.

The successful paths keep their behaviour. Message 0 keeps its value, now under the name MSG_BILLS_LOADED. A non-empty list is bound and made visible as before, and an empty one hides the list and shows the layout's text. The activity is opened elsewhere in the program through plain intents that name the class, and none of this affects them. One thing still to be checked is how the parser treats a server reply that carries an error status: if it yields an empty list rather than throwing, that case still reads as no records.

A test should pin down the outcomes separately. onError during a first bill query shows the failure text; an unreadable reply does the same; an empty reply after either of them shows the original no-record text again. A failure after a successful load must leave the rows visible, and tapping one must still open its own bill. Finally, onError with no bill query pending must leave tv_no_record as it was. Since the view updates go through the main looper, the test has to let it drain before asserting.

@@ -2,9 +2,10 @@
  * Shows the patient's remaining coin count, passed in as the "goldNum" extra, and lists their call
  * bills fetched from the server. bindView sets up the views first, then initData fills the coin
  * labels and starts the bill query behind a loading dialog. The server reply arrives in onSuccess,
- * which parses and date-sorts the bills and then signals the main-thread handler. The handler
- * binds the bills to the list or shows the no-record text. Tapping a row opens the cost detail
- * screen for that bill.
+ * which parses and date-sorts the bills and then passes them to the main-thread handler. The
+ * handler binds the bills to the list or shows the no-record text. If the query fails or its reply
+ * cannot be read, the handler shows a failure text instead, unless bills are already listed.
+ * Tapping a row opens the cost detail screen for that bill.
  */
 package com.brinofen.rentarix.consult.activity;
 
@@ -50,6 +51,24 @@
 public class PatientSettings extends AbstractActivity implements AdapterView.OnItemClickListener, HttpResponse {
 	public static final String PHONE = "phone";
 	public static final String SICK_PHONE = "sickPhone";
+	/**
+	 * Handler message: the bill query succeeded; obj holds the sorted bills.
+	 */
+	private static final int MSG_BILLS_LOADED = 0;
+	/**
+	 * Handler message: the bill query failed or its reply could not be read.
+	 */
+	private static final int MSG_BILLS_FAILED = 1;
+	private static final String BILLS_FAILED_TEXT = "获取消费记录失败，请稍后重试";
+	/**
+	 * The layout's own no-record text, put back after a failure text has replaced it.
+	 */
+	private CharSequence noRecordText;
+	/**
+	 * True while a bill query waits for its reply. onError is not told which request failed, so
+	 * this keeps other failures from being shown as bill failures.
+	 */
+	private volatile boolean billsPending = false;
 	private String TAG = "PatientCoinActivity";
 	private TextView tv_mycoin;
 	private TextView tv_mycoin_love;
@@ -104,6 +123,7 @@
 		lv_cost = (ListView) findViewById(R.id.listView);
 		lv_cost.setOnItemClickListener(this);
 		tv_no_record = (TextView) findViewById(R.id.tv_no_record);
+		noRecordText = tv_no_record.getText();
 	}
 
 	/**
@@ -274,12 +294,15 @@
 	 * thread delivers the server reply.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 消费记录
-			case 0:
-				// onSuccess sends message 0 after the bills are parsed and sorted; an empty list
-				// hides the list view and shows the no-record text.
+			case MSG_BILLS_LOADED:
+				// The field is replaced here, together with the rows on screen, so that both
+				// always hold the same bills. An empty list hides the list view and shows the
+				// no-record text.
+				listCostCoinRecord = (List<CallBill>) msg.obj;
 				if (listCostCoinRecord.size() > 0) {
 					adapter.addDatas(listCostCoinRecord);
 					lv_cost.setAdapter(adapter);
@@ -287,6 +310,16 @@
 					tv_no_record.setVisibility(View.GONE);
 				} else {
 					lv_cost.setVisibility(View.GONE);
+					tv_no_record.setText(noRecordText);
+					tv_no_record.setVisibility(View.VISIBLE);
+				}
+				break;
+			// 消费记录获取失败
+			case MSG_BILLS_FAILED:
+				// Bills from an earlier reply stay on screen; only an empty page is explained.
+				if (listCostCoinRecord.size() == 0) {
+					lv_cost.setVisibility(View.GONE);
+					tv_no_record.setText(BILLS_FAILED_TEXT);
 					tv_no_record.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -298,8 +331,12 @@
 
 	@Override
 	public void onError(final String reason) {
-		// A failed request only closes the loading dialog; the list and no-record views keep their
-		// current state.
+		// Only a pending bill query reports its failure on the page; any other failure just closes
+		// the loading dialog.
+		if (billsPending) {
+			billsPending = false;
+			handler.sendEmptyMessage(MSG_BILLS_FAILED);
+		}
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
@@ -347,16 +384,20 @@
 		// Only replies for the QUERY_BILLS address are parsed; a reply for any other address just
 		// closes the dialog.
 		if (SCRequest.QUERY_BILLS.equals(data.getAddress())) {
+			billsPending = false;
 			try {
 				LogUtil.i(TAG, data.getContent());
-				listCostCoinRecord = SCParser.getCostRecord(data.getContent());
+				// Kept local until the handler takes it over, so a failure here leaves the bills
+				// on screen untouched.
+				List<CallBill> bills = SCParser.getCostRecord(data.getContent());
 				// Sorting with DateComparator before display makes the row order follow its date
 				// ordering.
-				Collections.sort(listCostCoinRecord, new DateComparator());
-				handler.sendEmptyMessage(0);
+				Collections.sort(bills, new DateComparator());
+				handler.sendMessage(handler.obtainMessage(MSG_BILLS_LOADED, bills));
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.i(TAG, e.toString());
+				handler.sendEmptyMessage(MSG_BILLS_FAILED);
 			}
 		}
 	}
@@ -367,6 +408,8 @@
 	public void queryScCallBillList(String phone) {
 		mLoadingDialog = CustomProgressDialog.createDialog(this, true);
 		mLoadingDialog.show();
+		// Set before the request goes out, so that even an immediate failure is recognised.
+		billsPending = true;
 		// The activity is the callback, so the reply comes back in onSuccess or onError.
 		HttpsConnect.getInstance().reqQueryCallBills(phone, false, this);
 	}
